When confirming the one-time code fails, the user is always told the code is wrong, even if the phone simply had no connection. That sends people back to retype a correct code. Connection problems during confirmation should be reported as such, and a failed session request should always give the user some readable text, even when the underlying error carries no message.

The error branch of submitCode ignores the throwable it receives and always calls view.showOtpError(). A timeout, an unresolved host and a code the server refuses therefore look identical on screen. Only the last of these says anything about the code, so in the other cases the user is pointed at the wrong problem. requestSession has a related gap: it passes it.localizedMessage straight to view.showBindError, and that value is null for a standard exception built with neither a message nor a cause. Depending on how the view declares the parameter, that probably means either an empty error or a second failure inside the error handler.

The view already has two ways to report trouble, so I do not need a new callback. showBindError takes free text and is what requestSession uses for its own failures, so a connection failure in submitCode fits there. showOtpError stays the answer for everything else, because I don't know which exception type the repository raises for a refused code, and guessing at it could take the code error away from users who really mistyped. Testing for IOException is the narrower and safer split. An API client may wrap the IOException in its own exception, so I look through the cause chain and not just at the outermost throwable.

With SocketTimeoutException("timeout") during confirmation, the present code calls showOtpError; the new code calls showBindError("timeout"). With an IllegalStateException that has no cause, both call showOtpError. For a session request that fails with a bare IOException(), the present code hands null to showBindError, while the new code hands over "Could not reach the server. Check your connection and try again." If the request fails with an exception whose message is "Phone is blocked", that text reaches the view unchanged in both versions. A blank message is treated like a missing one, and a failure that is neither a connection problem nor described gets a general sentence instead.

The fallback wording says the server could not be reached, which overstates some cases: after a timeout the server may have processed the code already. The texts are literals because I know of no string resource that fits; moving them into resources would be a sensible follow-up if the app is translated. One limit is that some parsers derive their exceptions from IOException, so an unreadable reply may also count as a connection failure. That still seems better than blaming the code. The comment in submitCode promises that any failure ends in showOtpError, so it has to change too.

The fragment calls submitCode and requestSession with the same arguments as before, since neither signature moves. A test with a mocked repository and view should pin down four cases: a direct IOException and a wrapped one during confirmation both reach showBindError and never showOtpError, another exception reaches showOtpError only, and a session request failing without a message yields non-blank text. It should also check that hideLoading follows each failure.

@@ -19,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import registration.api.RegistrationRepository
+import java.io.IOException
 
 class EnterOtpViewModel(
     private val repository: RegistrationRepository,
@@ -62,8 +63,8 @@
         sessionId: String,
         confirmationCode: String?
     ) {
-        // Any failure, whatever its cause, ends in showOtpError, and hideLoading runs after both
-        // success and failure.
+        // A connection failure says nothing about the code, so it goes to showBindError. Any other
+        // failure ends in showOtpError. hideLoading runs after both success and failure.
         repository
             .confirmRegistration(
                 MessageFormatter.normalizePhone(phone),
@@ -75,7 +76,13 @@
             .doFinally { view.hideLoading() }
             .subscribe(
                 { view.onBindSuccess(it) },
-                { view.showOtpError() }
+                { error ->
+                    if (isConnectionFailure(error)) {
+                        view.showBindError(describeFailure(error))
+                    } else {
+                        view.showOtpError()
+                    }
+                }
             )
     }
 
@@ -90,8 +97,27 @@
             .doFinally { view.hideLoading() }
             .subscribe(
                 { view.setSessionId(it); view.restartResendTimer() },
-                { view.showBindError(it.localizedMessage) }
+                { view.showBindError(describeFailure(it)) }
             )
+    }
+
+    /**
+     * Looks through the causes as well, since an API client may wrap the original IOException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * Prefers the error's own message and falls back to a general text when it has none.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val message = error.localizedMessage
+        return when {
+            !message.isNullOrBlank() -> message
+            isConnectionFailure(error) ->
+                "Could not reach the server. Check your connection and try again."
+            else -> "Something went wrong. Please try again."
+        }
     }
 
 
